Moving the highlight between the two teams costs more than it should. Every UP or DOWN press repaints the chooser from scratch: the whole content area is flooded with white, and the app context, image store, bar images and fonts are looked up again while the two bars are drawn. Only the two bars at the top actually change. On slow handsets this makes each flip visibly sluggish. Each highlight flip should redraw only the strip the bars occupy, with less repeated lookup work. Every other repaint must still clear the full area.

Today renderFrame does the same work whenever needsRepaint is set. It picks white, fills a rectangle of contentWidth() by contentHeight() from the origin, and then loops over teams. For each bar it calls AppContext.getInstance().getImageStore() and asks for either menuBar() or normalBar(). It asks BitmapFont for the bold or normal Tahoma face, draws the bar, draws the text and moves top down by the bar height plus one. The redraw is triggered by handleKey, which flips selected and sets needsRepaint for UP or DOWN. So the most frequent repaint on this screen is a flip, and it pays for a full-area clear even though only the bars near the top change.

The area below the bars is never drawn with anything but white. After a first full paint, everything from the end of the second bar down to contentHeight() already holds exactly what a flip would paint there again. A fillRect over a whole screen-sized area is far from free on the phones this targets. It is the dominant cost next to two small image blits and two short strings.

I cannot simply shrink the clear for every repaint, though. The offscreen image is shared. renderFrame returns AppContext.getInstance().screen.offscreenImage, and other screens draw into it too. When the chooser comes back after the live card or after the squad screen, the pixels below the bars are probably not white any more. So the full clear has to stay for any repaint that might follow another screen's drawing. Only a repaint that this chooser caused itself, from its own key handler, may assume the rest of the image is still its own.

That leads to a small flag, flipPending. handleKey sets it next to needsRepaint when UP or DOWN flips the highlight, and renderFrame clears it after drawing. handleKey already returns early while needsRepaint is set, and it also returns while an overlay (altMode) or the loader is visible. So a flip can only start once the previous frame is on screen, and refresh() follows at once. That is the narrow window in which the image still holds our last frame. setTexts also clears flipPending. New texts mean the chooser is about to be shown again, and the first frame after that must be a full one.

Next comes how much to clear on a flip. With exactly two teams, a flip changes both bars, one going from selected to plain and the other the reverse. Redrawing only "the bar that changed" would save nothing. What matters is the strip the bars cover. I record drawnHeight, the final value of top after the loop, and on a flip I clear from 0 to drawnHeight instead of to contentHeight(). The clear is still needed there and not just the blits. The one-pixel gaps must stay white. And if menuBar() and normalBar() differ in height, the second bar's top moves on a flip, so a leftover sliver of the old bar has to be wiped. Since the old extent is cleared and the new bars are drawn on top, the strip ends correct whether the new stack is taller or shorter than the old one. If the new one is taller, the new bars themselves cover the extra rows, and the rows below were already white.

To put numbers on it, take the 20-pixel bars the existing comment describes. Bars sit at top 0 and 21 and top ends at 42, so drawnHeight is 42. Today a flip fills contentWidth() by contentHeight(), the full content height. After the change a flip fills contentWidth() by 42, and the text positions are unchanged. With a 12-pixel font the first string still lands at 5 and the second at 26. A repaint after setTexts, or one set from elsewhere while flipPending is false, still fills the full contentHeight() as now.

There is one guard. flipPending could in principle be set before any frame was drawn at all, if needsRepaint starts out false and a key comes in first. Then drawnHeight is still 0, and a clear of zero rows would leave whatever the image held. So the narrow clear applies only when flipPending is true and drawnHeight is above zero. Otherwise it falls back to the full area.

The rest of the savings come from hoisting repeated lookups out of the loop. The frame is drawn by a loop of two iterations. Each calls AppContext.getInstance() once through getImageStore(), once more at the end for screen, and BitmapFont once per bar. I fetch the context once at the top of renderFrame. I take both bar images and both fonts once before the loop, and inside it I only pick between them by k == selected. The getter calls made are the same set as before, one each of menuBar/normalBar and getTahomaBold/getTahomaNormal, plus the context. Only the repeats go. BitmapFont.current still ends up holding the last bar's font, as it does now. I assume getTahomaBold() and getTahomaNormal() return BitmapFont, since their results are assigned to BitmapFont.current and read through .height. handleKey gets the same treatment. Its guard calls AppContext.getInstance() twice on every key press, and a single local covers both.

I considered caching the bar images and fonts in fields across frames. But the image store and fonts are owned elsewhere and may be reloaded. Keeping them per-frame locals keeps behaviour identical while still cutting the per-iteration lookups. I also considered skipping the fill entirely on a flip and relying on opaque bar images. But the bars may have transparent edges, and the height shift above would leave remnants. Clearing the small strip is cheap and safe.

Nothing visible to callers changes. TeamChooser keeps its public methods. getTeamChooser still constructs it with the default constructor, and the emulator test that waits for the screen sees the same frames, since the pixels produced are identical. The header comment says UP and DOWN mark a redraw that renderFrame draws, and I extend it to say that a flip clears only the bar strip. The handleKey comment on dropped keys stays accurate, and I add that this is also what makes the narrow clear safe.

A test should pin down a few cases. After setTexts and a first render, the full content area is white apart from the bars. After one DOWN and a render, the two bars have swapped styles, and the text sits at the same positions as before. The pixels below drawnHeight are untouched by the flip. And a repaint forced from outside, with no flip pending, still clears the whole area even if something else had drawn there.

@@ -2,7 +2,8 @@
  * Lists the two team names of the current live match as two bars, highlights one, and asks for the
  * highlighted team's squad on Select or FIRE. setTexts must run first, because renderFrame and
  * openSquad index into teams. UP and DOWN flip the highlight and mark a redraw, which renderFrame
- * then draws on the shared offscreen image. Back returns to the live card and asks again for its
+ * then draws on the shared offscreen image; a flip clears only the strip the bars covered, while
+ * any other redraw clears the whole area. Back returns to the live card and asks again for its
  * scorecard.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 {
     private String teams[] = null;
     private int selected = 0;
+    // Set when the pending redraw comes from a highlight flip, so the offscreen image still holds
+    // this chooser's last frame and only the bar strip has to be cleared.
+    private boolean flipPending = false;
+    // Height covered by the bars and their gaps in the last drawn frame.
+    private int drawnHeight = 0;
 
     /**
      * Called with the live card's two team names before this chooser is shown.
@@ -25,6 +31,8 @@
     public final void setTexts(String teamA, String teamB)
     {
         teams = new String[] { teamA, teamB };
+        // The chooser is about to be shown again, so the next frame must be a full one.
+        flipPending = false;
     }
 
     public final void paint(Graphics g)
@@ -58,8 +66,10 @@
     public final void handleKey(int keynum)
     {
         // Keys are dropped while an overlay or the loader is up, or while the last change is not
-        // yet drawn, so a second flip waits until the first is on screen.
-        if (AppContext.getInstance().screen.altMode || AppContext.getInstance().getLoaderScreen().visible || needsRepaint)
+        // yet drawn, so a second flip waits until the first is on screen. This is also what lets a
+        // flip assume the offscreen image still holds this chooser's last frame.
+        AppContext ctx = AppContext.getInstance();
+        if (ctx.screen.altMode || ctx.getLoaderScreen().visible || needsRepaint)
             return;
         switch (super.screen.getGameAction(keynum))
         {
@@ -67,6 +77,7 @@
         case Canvas.DOWN:
             // With two teams, 1 - selected swaps 0 and 1, so UP and DOWN do the same thing.
             selected = 1 - selected;
+            flipPending = true;
             needsRepaint = true;
             super.screen.refresh();
             break;
@@ -84,23 +95,34 @@
 
     public final Image renderFrame(Graphics g)
     {
+        AppContext ctx = AppContext.getInstance();
         if (needsRepaint)
         {
+            // A flip only changes the bars, so only the strip they covered last time is cleared;
+            // any other redraw may follow another screen's drawing and clears the whole area.
+            int clearHeight = flipPending && drawnHeight > 0 ? drawnHeight : contentHeight();
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, contentWidth(), clearHeight);
+            Image menuBar = ctx.getImageStore().menuBar();
+            Image normalBar = ctx.getImageStore().normalBar();
+            BitmapFont boldFont = BitmapFont.getTahomaBold();
+            BitmapFont normalFont = BitmapFont.getTahomaNormal();
             int top = 0;
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, contentWidth(), contentHeight());
             for (int k = 0; k < teams.length; k++)
             {
-                Image bar = k == selected ? AppContext.getInstance().getImageStore().menuBar() : AppContext.getInstance().getImageStore().normalBar();
-                BitmapFont.current = k == selected ? BitmapFont.getTahomaBold() : BitmapFont.getTahomaNormal();
+                boolean isSelected = k == selected;
+                Image bar = isSelected ? menuBar : normalBar;
+                BitmapFont.current = isSelected ? boldFont : normalFont;
                 g.drawImage(bar, 0, top, 0);
                 // Text is centred on its bar, plus one pixel: a 20-pixel bar with a 12-pixel font
                 // puts the text at top + 5, and the next bar starts at 21.
                 TextUtils.drawText(teams[k], 5, top + (bar.getHeight() - BitmapFont.current.height) / 2 + 1, g);
                 top += bar.getHeight() + 1;
             }
+            drawnHeight = top;
+            flipPending = false;
             needsRepaint = false;
         }
-        return AppContext.getInstance().screen.offscreenImage;
+        return ctx.screen.offscreenImage;
     }
 }
